In the pause panel the right soft key does nothing, so the only way out is to scroll to the first entry and confirm it. Pressing the right soft key there should act as a back action. It should choose the panel's option 7 wherever the cursor is, and leave the other layouts unchanged.

Today handleKey treats exactly one raw key code specially. A keyCode of -6 sets loopDone to 1 and confirms whatever the cursor is on. Every other key goes through the gameAction switch. A right soft key (-7) probably maps to no game action, so it falls through and is simply cleared. In mode 2, the panel whose options are 7, 2, 3, 9, 8 and 6, the user can leave only by moving the cursor onto option 7 and pressing FIRE or the left soft key. A back key is the usual way out of such a panel, so this is a gap.

The simplest fix reuses the existing flow rather than inventing a new exit path. I move the cursor onto option 7 and set loopDone to 1. nextScreen then behaves exactly as if 7 had been picked by hand. It runs the transition with sound, because 7 is neither 3 nor 9, and then returns null through the 6/7/8 case. getCurrentOption reports 7 afterwards, so the caller's switch on the current option sees the same value as for a manual pick. I also want a small helper that finds an option code's index, rather than hard-coding index 0. That keeps the behaviour correct if the order of the options array is ever changed. If the code is missing, the helper leaves the cursor where it is.

The new branch is guarded by mode == 2 in the same condition as the key check. In modes 0 and 3 a -7 key therefore still falls into the else branch and goes through the gameAction switch as before. The main menu and the music prompt are untouched. clearKeys still runs at the end of handleKey for every key. A test should open the pause panel, move the cursor to option 8, press the right soft key, and check that getCurrentOption returns 7 and the panel closes. A second check should press -7 on the main menu and confirm that the cursor and the screen do not change.

Take mode 2 with the cursor at index 4, which is option 8, and keyCode -7. Under the present lines nothing changes, and the menu keeps waiting with option 8 selected. Under the new lines the cursor becomes 0, loopDone becomes 1, and nextScreen returns null with getCurrentOption giving 7. Take mode 0 with keyCode -7 and the cursor at 0. Both versions leave the cursor at 0 and keep waiting.

@@ -256,8 +256,26 @@
     return options[cursor];
   }
 
+  /**
+   * Moves the cursor to the first entry holding the given option code; leaves it unchanged when
+   * options has no such entry.
+   */
+  private void selectOption(int code) {
+    for (int i = 0; i < optionCount; ++i) {
+      if (options[i] == code) {
+        cursor = i;
+        return;
+      }
+    }
+  }
+
   private void handleKey() {
     if (GameEngine.keyCode == -6) {
+      loopDone = 1;
+    } else if (GameEngine.keyCode == -7 && mode == 2) {
+      // The right soft key backs out of the panel: it chooses option 7 wherever the cursor is,
+      // just as picking it by hand would.
+      selectOption(7);
       loopDone = 1;
     } else {
       switch (GameEngine.gameAction) {
